The readiness flag for background music drifts away from the audio files it describes. When a download finishes and its file is in place, the track still counts as not ready until some caller marks it. When a file has disappeared, checking for it says so, yet the track goes on counting as ready. A repeated success result for a track whose audio is already in place can also be announced as a failed download. Readiness should match the disk after every check and every download result, and a success result should count as downloaded whenever the audio is there.

There are two notions of "we have this track" here, and they are only loosely tied together. One is the audio file at the path `VideoStore.getVideoRecordAudioPath(fid)` gives. The other is the per-fid entry in `audioReadyMap`. The header comment says outright that callers set the flag through `checkAudioFileExists` or `markAudioReady`, so a finished download has no part in it. That separation is the root of the trouble: the flag describes a file, but the events that create or reveal the absence of that file do not all reach it.

The first gap is in the result handling. On success the handler renames the temporary file to its final path, stores the rename's outcome in `event.downloaded` and posts the event. It never touches `audioReadyMap`. The flag therefore depends on somebody receiving the event and calling `markAudioReady`. I know that the music list adapter makes that call and also consults `isAudioReady` and `startDownload`. If no list is alive when the result lands, nothing records that the audio is ready, and the next tap probably fetches it again.

The second gap is in `checkAudioFileExists`. When the file is found it puts `true` and returns `true`. When the file is missing it falls through without writing anything, and the comment there admits that any earlier flag stays as it was. So the method can return `false` for a fid while the map still holds `true` for it. A check that has just looked at the disk is the best moment to correct the flag, and today it only corrects in one direction.

The third gap is smaller but sits in the same lines. `event.downloaded` is overwritten with what `FileUtils.renameTo` returns. If a second success result arrives for a fid, the ".download" file has already been moved, so the rename has nothing to move and most likely returns `false`. Listeners then hear that the download failed although the audio sits at its final path. The handler does allow for results with no stored event, since its else branch builds a fresh `MusicDownloadEvent`, so a repeated result does get as far as the rename.

Take fid "song_a" with a result whose `flag` is true and a rename that works. Under the present lines `event.downloaded` becomes `true`, the event goes out, and `audioReadyMap` has no entry for "song_a" unless a caller adds one. Under the new lines `event.downloaded` is still `true`, but `checkAudioFileExists("song_a")` runs before the post, finds the file and stores `true`. If the same success arrives again and the rename returns `false`, the present lines announce `downloaded` as `false`; the new ones find the audio at its final path and announce `true`.

Take "song_b", whose flag is already `true` but whose file has since been deleted. Today `checkAudioFileExists("song_b")` returns `false` and leaves the map entry at `true`, so the two answers contradict each other. With the change it still returns `false`, but it also removes the entry. The return value is the same in both versions for a missing or a present file; only the flag left behind differs.

I route the handler through `checkAudioFileExists` instead of putting `true` directly when the rename succeeds. That keeps one rule for the flag, namely that it says what the disk says, and it covers the failure case for free. If a download fails but an earlier copy of the audio is still there, the track is usable and the flag says so. If it fails and nothing is there, any stale entry goes away. The event itself still reports `downloaded` as `false` for a failed result, because nothing was downloaded.

Another option is to have `isAudioReady` look at the disk each time and drop the map. I decide against it because the adapter asks that question while it fills its rows, and a file check per row is probably what the map is there to avoid. It would also change what `markAudioReady` means for a caller that vouches for a fid itself. So the query stays a memory lookup, and I say in its comment when the flag is refreshed, so that nobody takes it for a live check.

Order matters in the handler. The flag has to be refreshed before `BusManager.post(event)`, since a listener that redraws its rows during the event may ask `isAudioReady` straight away. A listener that still calls `markAudioReady` afterwards merely stores the same `true` again, so existing callers need no change. The extra cost is one existence check per result, plus a second one only when the rename fails, next to a rename that already happens at that point.

The fallback for a failed rename has one case worth weighing: the temporary file is still there, the move fails, and an older copy of the audio occupies the final path. The new code calls that downloaded. I accept this because both files belong to the same fid and the older one can be used for recording, which is what a listener wants to know. If no file is at the final path, the failed rename is reported as `false`, exactly as today. I put the move and the fallback in a small private method so the handler reads as outcome, flag, post.

An empty fid needs no special care in the new handler lines. `checkAudioFileExists` already skips its work for one, so no entry is made under an empty key. The meaning of `downloaded` does shift slightly, from "the rename worked" to "the audio is at its final path after a successful result", so I write that down on the field. I also note that `filePath` carries the fid, since the handler passes the fid to the constructor and the name suggests otherwise. The header comment needs mending too, because callers are no longer the only ones who set the flag.

A test should pin down the flag and the event together. A success with the temporary file present should leave the track ready by the time the event is delivered. A repeated success with the file already in place should post `downloaded` as `true`. A success with neither file present should post `false` and leave the track not ready. A failed result should always post `false`. Finally, a check on a deleted file should return `false` and clear a flag that was set before.

@@ -2,9 +2,10 @@
  * Tracks background-music downloads by fid and remembers which audio files are ready for
  * recording. startDownload records a pending MusicDownloadEvent and asks MediaApiService to fetch
  * the audio. The result arrives on the Otto bus in onMusicDownloadResult, which settles the
- * temporary file and re-posts an event for listeners. audioReadyMap is a separate per-fid
- * readiness flag that callers set through checkAudioFileExists or markAudioReady and reset with
- * clearAudioReadyMap.
+ * temporary file, refreshes the readiness flag and re-posts an event for listeners. audioReadyMap
+ * holds that flag per fid. It is brought in line with the disk by every download result and every
+ * checkAudioFileExists call; callers can also set it through markAudioReady and reset all flags
+ * with clearAudioReadyMap.
  */
 package com.lanvalix.shortvideo.record.helper;
 
@@ -26,6 +27,10 @@
      */
     private Map<String, MusicDownloadEvent> downloadTasks = new HashMap<>();
     private static MusicDownloadManager instance;
+    /**
+     * Readiness flags keyed by fid. Only true is ever stored; a fid whose audio file turns out to
+     * be missing has its entry removed.
+     */
     private Map<String, Boolean> audioReadyMap = new HashMap<>();
 
     /**
@@ -48,7 +53,13 @@
     }
 
     public static class MusicDownloadEvent {
+        /**
+         * The fid of the audio, not its location on disk.
+         */
         public String filePath;
+        /**
+         * True when the download succeeded and the audio file is in place at its final path.
+         */
         public boolean downloaded;
 
         private MusicDownloadEvent(String filePath) {
@@ -76,22 +87,28 @@
     }
 
     /**
-     * 检查音频文件是否已存在
+     * 检查音频文件是否已存在，并同步音频准备标识
      */
     public boolean checkAudioFileExists(String fid) {
         if (!Utils.isEmptyString(fid)) {
-            // Only a true value is ever stored, so a missing file leaves any earlier flag as it
-            // was.
-            if (FileUtils.isFileExists(VideoStore.getVideoRecordAudioPath(fid))) {
+            boolean exists = FileUtils.isFileExists(VideoStore.getVideoRecordAudioPath(fid));
+            // The flag follows the disk in both directions, so a file that has gone missing also
+            // takes back an earlier flag.
+            if (exists) {
                 audioReadyMap.put(fid, true);
-                return true;
+            } else {
+                audioReadyMap.remove(fid);
             }
+            return exists;
         }
         return false;
     }
 
     /**
      * 检查音频是否可用
+     * <p>
+     * Reads the flag only and does not touch the disk; the flag is refreshed by
+     * checkAudioFileExists and by each download result.
      */
     public boolean isAudioReady(String fid) {
         if (!Utils.isEmptyString(fid)) {
@@ -121,12 +138,27 @@
         } else {
             event = new MusicDownloadEvent(fid);
         }
-        event.downloaded = result.flag;
-        // On success, the file is moved from the fid-plus-".download" path to its final path, and
-        // downloaded then reflects whether that rename worked.
-        if (result.flag) {
-            event.downloaded = FileUtils.renameTo(VideoStore.getVideoRecordAudioPath(fid + ".download"), VideoStore.getVideoRecordAudioPath(fid));
-        }
+        // A failed result never counts as downloaded, even if an earlier copy is still on disk.
+        event.downloaded = result.flag && settleAudioFile(fid);
+        // Refresh the flag before posting, so that listeners asking isAudioReady while they handle
+        // the event already get the new state. After a failure this keeps the flag for an earlier
+        // copy that is still usable and drops it when there is no file.
+        checkAudioFileExists(fid);
         BusManager.post(event);
     }
+
+    /**
+     * Moves a finished download from the fid-plus-".download" path to its final path.
+     *
+     * @return true if the audio file is in place afterwards
+     */
+    private boolean settleAudioFile(String fid) {
+        String tempPath = VideoStore.getVideoRecordAudioPath(fid + ".download");
+        String audioPath = VideoStore.getVideoRecordAudioPath(fid);
+        if (FileUtils.renameTo(tempPath, audioPath)) {
+            return true;
+        }
+        // A repeated result finds the temporary file already moved; the audio is still there.
+        return FileUtils.isFileExists(audioPath);
+    }
 }
